The launch tests treat each start of the app in isolation. A comment says that refusing the agreement brings the dialog back next time, but nothing checks it, and nothing shows that accepting it once is enough on the starts that follow. Nor is it checked that the splash holds back while the dialog is unanswered, even when an account is already stored. These tests should follow the user's answer from one launch to the next, so that skipping the agreement or asking for it twice makes them fail. Every existing check should stay.

The agreement is a decision that outlives the launch on which it is made, so what matters most is how one start affects the next. The present tests look at single launches. In the refusal case the splash is started, tv_disagree is clicked, and the test confirms that the activity is finishing, that nextScreen gives null, and that agreeAgreement still reads false. Then it stops.

The gap sits beside that last assertion. The comment says the refusal leaves agreeAgreement at its default, so the next launch shows the dialog again. The first half is asserted and the second is only prose. If the splash decided by some other stored value and let the user through on the second start, the flag would still read false and the test would still pass.

The accepting side has the matching gap. Routing is driven, as the header says, by writing values into PrefsUtils and starting a new splash through routeAfterSplash. So the routing is proved for values the tests write themselves, not for whatever the agree button leaves behind. I want one case where the app does the writing: click btn_agree, take the GuideActivity result, then call routeAfterSplash with nothing set by hand.

Time is the third gap. The null check after refusing reads nextScreen straight away, while the comment in routeAfterSplash says looper time has to cover the splash's delay, or nextScreen finds nothing. A null read before the delay has passed is weak evidence, because a route that is still pending looks exactly like no route. The refusal test therefore needs a second null check after the clock has moved.

That makes the three-second advance useful outside routeAfterSplash, so I move it into a small helper, passSplashDelay, along with its comment. The alternative is to repeat the idleFor call in each test, but then a longer splash delay would need mending in several places. Worse, the tests that expect null would go on passing with too short a wait. With one shared helper, the routing cases fail first and point at the delay.

I also want a single way to ask whether the dialog is up. The first-launch test calls isShown directly on the tv_disagree view, which is fine when the dialog is expected. On a launch where it is not expected, the view may be hidden or, depending on how the dialog is built, may not exist at all. agreementShown treats both as not shown. Where the dialog is expected, a missing view now fails the assertion instead of throwing a null pointer exception, and the test is just as strict.

With that in place, routeAfterSplash can carry a check of its own: a launch that is expected to route must not be showing the agreement. Putting it there instead of in one new test means every existing caller gets it too, including the finance case that ends the identity routing test. The return value stays the same. The consequence is that routeAfterSplash is now only for launches after acceptance, so the cases with an unanswered dialog start the splash themselves and call passSplashDelay.

Take a refusal followed by another start. Under the present lines, the sequence ends with agreeAgreement false and no second splash is ever created. Under the new lines, the clock moves three seconds, nextScreen must still be null, and a second splash must have agreementShown true. A separate case refuses once, agrees on the second launch, expects GuideActivity, and then expects LoginOrRegisterActivity on the third. This guards against a refusal leaving something behind that spoils a later yes.

The second example is an account stored before any agreement: userIdentity 1 and childAccountIdentity 3, with neither agreement value written. After the agreement is settled, those identities are what route the user to a home page. Nothing today says what they do without it. The new case expects the dialog to be shown at once, nextScreen to be null after three seconds, and the dialog still to be up. I infer this from the dialog's purpose, so it is the expectation I would check most closely against the splash.

The plain first launch gets the same treatment with nothing stored. A user who reads slowly should not be carried off by a timer, so after the delay the splash must have started nothing, must not be finishing, and must still show the dialog. In the agreeing test I also check, after both links have been fired, that the dialog is still up and agreeAgreement is still false. Opening UserAgreementActivity or PrivacyPolicyActivity is reading, not consent, and at present only the screens they open are checked there.

Reading nextScreen needs a little care. Started screens are probably recorded in a queue that each read consumes, and that queue may be shared between activities. So every test that clicks btn_agree asserts the GuideActivity result before starting another splash. Otherwise a leftover guide entry could be mistaken for the route of the next launch. The refusal tests have nothing to drain, since nothing has been started.

In the accepting case I ask for the route twice before storing an identity. LoginOrRegisterActivity must come back both times, which shows that the acceptance is not used up by the first launch after it. Then userIdentity becomes 1 and CompanyMainActivity is expected, so the remembered acceptance and the identity routing are seen working together.

The header needs to follow, because it describes routeAfterSplash and the way these tests are driven. It should say that this helper now also insists that the dialog stays away, and that some tests leave the agreement values to the app. I leave the wording and layout of the agreement pages alone, and the guide pages too. They are other matters, and this work is about whether the user's answer is asked for, waited for and remembered.

@@ -2,9 +2,10 @@
  * Tests the first-launch agreement dialog, the routing on later launches, the guide pages and the
  * agreement page, all under Robolectric. The first-launch outcome is read back from PrefsUtils.
  * Routing is driven by writing identity values into PrefsUtils and starting a new splash each time
- * through routeAfterSplash. That helper advances the main looper by three seconds and returns
- * whichever screen the splash recorded. findDialogText locates the agreement text by searching the
- * disagree button's siblings.
+ * through routeAfterSplash. That helper checks that the dialog stays away, advances the main looper
+ * by three seconds and returns whichever screen the splash recorded. The tests that follow the
+ * user's answer across launches leave the agreement values to the app and only click the dialog's
+ * buttons. findDialogText locates the agreement text by searching the disagree button's siblings.
  */
 package com.io.excavating.start;
 
@@ -43,7 +44,7 @@
         // With nothing stored yet, the splash shows the agreement dialog, which is why tv_disagree
         // is shown.
         SplashActivity splash = start(SplashActivity.class);
-        assertTrue(splash.findViewById(R.id.tv_disagree).isShown());
+        assertTrue(agreementShown(splash));
         Spanned text = (Spanned) findDialogText(splash).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -53,6 +54,9 @@
         assertEquals(UserAgreementActivity.class.getName(), nextScreen(splash));
         links[1].onClick(null);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(splash));
+        // Reading the two pages is not an answer: the dialog stays and nothing is stored.
+        assertTrue(agreementShown(splash));
+        assertFalse(PrefsUtils.getBoolean3("agreeAgreement", false));
 
         click(splash, R.id.btn_agree);
         assertEquals(GuideActivity.class.getName(), nextScreen(splash));
@@ -74,9 +78,13 @@
         click(splash, R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         assertNull(nextScreen(splash));
+        // No route may be left pending behind the closed splash either.
+        passSplashDelay();
+        assertNull(nextScreen(splash));
         // Disagreeing leaves agreeAgreement at its default, so the next launch shows the dialog
         // again.
         assertFalse(PrefsUtils.getBoolean3("agreeAgreement", false));
+        assertTrue(agreementShown(start(SplashActivity.class)));
     }
 
     /** Later launches route by what is stored: no user, a main identity, a sub-account. */
@@ -92,6 +100,52 @@
         // finance home, so the sub-account value is checked first.
         PrefsUtils.putInt("childAccountIdentity", 3);
         assertEquals(FinanceMainActivity.class.getName(), routeAfterSplash());
+    }
+
+    /** An unanswered dialog holds the splash, however long the user takes. */
+    @Test
+    public void splashWaitsForAnswer() {
+        SplashActivity splash = start(SplashActivity.class);
+        passSplashDelay();
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(agreementShown(splash));
+    }
+
+    /** A stored identity does not route past an unanswered dialog. */
+    @Test
+    public void storedIdentityStillNeedsAgreement() {
+        PrefsUtils.putInt("userIdentity", 1);
+        PrefsUtils.putInt("childAccountIdentity", 3);
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(agreementShown(splash));
+        passSplashDelay();
+        assertNull(nextScreen(splash));
+        assertTrue(agreementShown(splash));
+    }
+
+    /** Agreeing once is enough for every later launch. */
+    @Test
+    public void agreementIsRemembered() {
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, R.id.btn_agree);
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+        // The agreement values are the ones the app stored itself; the test writes none.
+        assertEquals(LoginOrRegisterActivity.class.getName(), routeAfterSplash());
+        assertEquals(LoginOrRegisterActivity.class.getName(), routeAfterSplash());
+        PrefsUtils.putInt("userIdentity", 1);
+        assertEquals(CompanyMainActivity.class.getName(), routeAfterSplash());
+    }
+
+    /** A user who first disagreed can still agree on the next launch. */
+    @Test
+    public void agreeingAfterDisagreeingOpensGuide() {
+        click(start(SplashActivity.class), R.id.tv_disagree);
+        SplashActivity second = start(SplashActivity.class);
+        click(second, R.id.btn_agree);
+        assertEquals(GuideActivity.class.getName(), nextScreen(second));
+        assertTrue(PrefsUtils.getBoolean3("agreeAgreement", false));
+        assertEquals(LoginOrRegisterActivity.class.getName(), routeAfterSplash());
     }
 
     /** The three guide pages each show their own button; the last one enters the app. */
@@ -115,10 +169,22 @@
 
     private static String routeAfterSplash() {
         SplashActivity splash = start(SplashActivity.class);
+        // A launch that is expected to route must not ask for the agreement again.
+        assertFalse(agreementShown(splash));
+        passSplashDelay();
+        return nextScreen(splash);
+    }
+
+    private static void passSplashDelay() {
         // Three seconds of looper time must cover the splash's delay before it routes, or
         // nextScreen finds nothing.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return nextScreen(splash);
+    }
+
+    private static boolean agreementShown(SplashActivity splash) {
+        // Without the dialog the button may be hidden or absent; both count as not shown.
+        View disagree = splash.findViewById(R.id.tv_disagree);
+        return disagree != null && disagree.isShown();
     }
 
     private static TextView findDialogText(SplashActivity splash) {
